The follow-on-Twitter and like-on-Facebook buttons on the start screen only work after the miscellaneous server call has finished in the current launch. When the device is offline, or that call fails, their links are empty. Tapping them still opens the web view with nothing to load, even though the links from an earlier successful launch are already stored in the remember-me preferences. The buttons should use those stored links until fresh ones arrive. When no link has ever been loaded, tapping should show the usual network alert instead of an empty web view.

Today the two social ImageViews get click handlers in onCreate that build a Webview intent. They put the current value of the twitter or facebook field under "url", and "twitter" or "fb" under "stype". The only code that ever assigns those two fields is the loop in LoadMiscallen.doInBackground, which copies them out of each element of the "show" array. The field comment and the comment on the network check both say it openly: without a network the fields stay null. So a tap on either button before the load finishes, offline, or after a failed load hands the Webview a null url.

That is a gap, not intended behaviour, because the file already keeps the data it needs. After a good load, ShowData writes facebook and twitter into the PREFS_REMEMBER_ME preferences under the keys "facebook" and "twitter". Nothing reads them back. The fix that follows from this is to seed the two fields from those preferences before the server call starts. The live load then overwrites them when it succeeds, and ShowData saves the fresh values as before.

I put the seeding in a small method that runs straight after InitUi in onCreate. It calls getSharedPreferences(PREFS_REMEMBER_ME, MODE_PRIVATE) the same way ShowData and ShowDataFbLogin already do, and reads both keys with a null default. Because it runs on the main thread before LoadMiscallen.execute() is called, it cannot race the background loop. The background writes always come later and win, which is the order I want.

I considered reading the saved values inside the click handlers instead, at tap time. That would bypass the fields entirely and ignore a fresh load that has not yet reached ShowData. Seeding the fields keeps one source of truth for what the buttons open. I also considered restoring the banner image. The banner needs a download anyway, so a stored URL gives nothing offline, and I leave it alone.

The second half of the feature covers a fresh install with no network. Nothing has been saved yet, so the field is still null after seeding. I pull the four intent lines out of both handlers into one helper that takes the url and the stype. If the url is null or empty, the helper calls NetworkAlert.NetworknotAvailablealert(MainActivity.this), which the file already uses when it starts offline. Otherwise it starts the Webview exactly as before, with the same extras and the same stype values, so Webview sees no difference for a real link. Each handler then calls the helper with its own field and its own stype. Why the alert rather than a new message? A missing link here really means the links have never come down from the server, and there is no suitable string resource I can rely on.

Here is one example. The user launched once online, so "twitter" holds the saved link, and now starts offline. Today the network alert shows, twitter stays null, and a tap on followtwitter opens Webview with url null. With the change, twitter is restored to the saved link and the tap opens Webview with that link and stype "twitter". On a first launch offline, today's tap gives a Webview with null. The new tap shows the network alert and starts nothing.

There is one side effect to note. If the server answers with no "msg" and an empty "show" array, msgg stays "yesdata" and the loop does not run. ShowData then saves whatever the fields hold. Today that is null for both links, and on Android putString with a null value probably removes the key, wiping the saved links. After the change, the fields hold the restored values, so ShowData writes the same links back and they survive. That is the better outcome and in keeping with the feature. The help and rule texts are not restored, so their behaviour in that case does not change.

A partial failure is also covered. If a later getString in the loop throws, say for a missing "twitter" key after "facebook" has been read, msgg becomes "nodata" and ShowData saves nothing. The buttons keep the freshly read facebook and the restored twitter, which is still better than null.

Some comments become false and need mending. The field comment says the twitter and facebook values stay null until the call sets them. The comment before the network check in onCreate says the same about the offline path. Both now need to say the fields start from the saved values. ShowData's own comment stays true. The keys "facebook" and "twitter" and the stored format do not change, so existing installs pick up their saved links on the next start. A test should pin three things down: with both keys saved and no network, a tap on each button starts Webview with the saved url and the right stype; with nothing saved, a tap shows the network alert and starts no activity; after a successful load, the fresh values replace the restored ones.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Texts and links from the miscellaneous server call; ShowData saves them, and the twitter and
-	 * facebook values feed the two social buttons, staying null until the call has set them.
+	 * facebook values feed the two social buttons. Those two start from the values saved by an
+	 * earlier load and stay null only when nothing has been saved yet and the call has not set them.
 	 */
 	String helptext_solo,helptext_challange,helptext_daily,ruletext_solo,ruletext_challange,
 	ruletext_daily,information,aboutapp,facebook,twitter,bannerAdUrl,bannerAdUrlLink;
@@ -146,6 +147,8 @@
 				    }
 		
 		InitUi();
+		// Seeds the social links from the last saved load before the server call can replace them.
+		restoreSavedLinks();
 		// Registration id passed by the launching activity, used only for logging; the value sent
 		// to the server comes from GCMRegistrar below.
 		String regid= getIntent().getStringExtra("regid");
@@ -167,10 +170,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(MainActivity.this, Webview.class);
-				in.putExtra("url", twitter);
-				in.putExtra("stype", "twitter");
-				startActivity(in);
+				openSocialLink(twitter, "twitter");
 			}
 		});
 		
@@ -178,10 +178,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(MainActivity.this, Webview.class);
-				in.putExtra("url", facebook);
-				in.putExtra("stype", "fb");
-				startActivity(in);
+				openSocialLink(facebook, "fb");
 			}
 		});
 		
@@ -241,7 +238,7 @@
 		});
 		
 		// Without a network an alert is shown and neither texts nor banner are loaded, so the
-		// twitter and facebook fields stay null.
+		// twitter and facebook fields keep the saved values, or null if none were saved.
 		if(!Utils.isNetworkAvailable(MainActivity.this)){
 			NetworkAlert.NetworknotAvailablealert(MainActivity.this);
 		}else{
@@ -259,6 +256,31 @@
 		
 		ad_banner = (ImageView)findViewById(R.id.ad_banner);
 		
+	}
+	
+	/**
+	 * Fills the twitter and facebook links from the values ShowData saved after an earlier
+	 * successful load, so the social buttons work offline or when the server call fails.
+	 */
+	private void restoreSavedLinks() {
+		SharedPreferences pre = getSharedPreferences(PREFS_REMEMBER_ME, MODE_PRIVATE);
+		facebook = pre.getString("facebook", null);
+		twitter = pre.getString("twitter", null);
+	}
+	
+	/**
+	 * Opens a social link in the Webview screen, or shows the network alert when no link has been
+	 * loaded or saved yet.
+	 */
+	private void openSocialLink(String url, String stype) {
+		if (url == null || url.length() == 0) {
+			NetworkAlert.NetworknotAvailablealert(MainActivity.this);
+			return;
+		}
+		Intent in = new Intent(MainActivity.this, Webview.class);
+		in.putExtra("url", url);
+		in.putExtra("stype", stype);
+		startActivity(in);
 	}
 	
 	/**
